Every time the variables of GetVacanciesResultCountQuery are serialized, the adapters for the list variables jobCategories, jobFilters, locations, userSkillIds and sortBy are assembled from scratch, although their structure never depends on the query. A search with several filters repeats this setup for each list it carries, and it does so again on the next write. Serializing a query should spend its time on writing the values, not on rebuilding the same adapters. The JSON must stay exactly as it is, including names, order and the omission of absent variables, and existing callers must keep working unchanged.

For each list variable that is Optional.Present, write emits the name and then builds an adapter in place before calling toJson on it. For jobCategories, jobFilters and sortBy, that adapter is an ObjectAdapter around KeyValueInputAdapter, passed through Adapters.a, Adapters.b and Adapters.c. The locations variable has the same shape around AreaInputAdapter, and userSkillIds has it around Adapters.f without an ObjectAdapter. Once toJson returns, nothing keeps a reference to the result from this side, so the next write starts over.

None of the arguments in these expressions comes from the query. KeyValueInputAdapter, AreaInputAdapter and Adapters.f are fixed names, and the flag given to ObjectAdapter is the literal false. The parts that do vary, namely writer, customScalarAdapters and the variable itself, are only passed to toJson. The work is therefore constant setup that sits on a path which runs once per serialized query.

GetVacanciesResultCountQuery calls JobSearchFilterAdapter.write with itself as the value, so this path runs whenever the query's variables are serialized. A result count is probably requested again each time a user adjusts a filter, and the same variables may be serialized more than once per request, although I would have to check that in the client. The saving per call is small, but it costs nothing in behaviour.

I want to hold the finished adapters as private properties of the JobSearchFilterAdapter object. Three are enough: keyValueListAdapter, areaListAdapter and stringListAdapter. The first serves jobCategories, jobFilters and sortBy, because those three use an identical expression today. Each branch of write then keeps its Present check and its writer.name call, and simply calls toJson on the matching property.

As a first example, take a query in which all five lists are present. Under the present code, each of the four object lists costs one ObjectAdapter construction and three calls to Adapters functions, which makes 16 steps, and userSkillIds adds three more calls, for 19 steps per write. With the properties in place, the object performs 11 such steps once, when it is initialized: four for keyValueListAdapter, four for areaListAdapter and three for stringListAdapter. Every later write performs none of them for these lists.

As a second example, take userSkillIds as Optional.Present(listOf("12", "40")). Today write emits the name userSkillIds and then passes that Optional to Adapters.c(Adapters.b(Adapters.a(Adapters.f))). Afterwards it emits the same name and passes the same Optional to stringListAdapter, which is the value of that very expression. The output is the same in both cases. If userSkillIds is Optional.Absent, the check fails before and after, and no name is written.

I considered building the shared adapter as a local value at the top of write. That would remove the repetition between jobCategories, jobFilters and sortBy, but it would still rebuild everything on every call, and it would even build adapters for variables that are absent. Lazy properties would avoid preparing areaListAdapter until locations is first used, but each access would then go through a delegate, which is a poor trade for so little setup. Plain properties are the simplest form that takes the work off the path.

Sharing instances is only safe if the adapters keep no state between calls. The inner pieces are already shared today, since KeyValueInputAdapter, AreaInputAdapter and Adapters.f are referenced by name on each write. The wrappers probably hold nothing except the adapter they wrap, because the writer, the scalar adapters and the value all arrive as toJson arguments. That assumption also covers two requests being serialized on different threads, so it deserves a quick check in the library before merging. The false passed to ObjectAdapter must stay as it is.

Initialization moves to the first use of JobSearchFilterAdapter, which means that KeyValueInputAdapter and AreaInputAdapter are touched then, even if the first query has no lists. This would only matter if one of them referred back to JobSearchFilterAdapter while it was being initialized, which is unlikely for input adapters. I leave the property types inferred, so that they are exactly the types the chained toJson calls already work with. The properties are private, and write keeps its signature, so the call in GetVacanciesResultCountQuery compiles as before.

A test should serialize a query with all five lists present and compare the whole JSON text, so that both names and order are pinned. It should then write a second query with different jobCategories and sortBy values through the same object, and check that nothing from the first query appears in the second result. A further case should leave jobFilters and locations as Optional.Absent and confirm that neither name is emitted. It is also worth passing Optional.Present(null) for userSkillIds, because its type allows null and the name must still be written.

@@ -18,6 +18,24 @@
 import app.input.SearchCategoryFilter
 
 object JobSearchFilterAdapter : Adapter<GetVacanciesResultCountQuery> {
+    // The adapters of the list variables depend on nothing in a query, so they are built once here
+    // and reused by every write. keyValueListAdapter serves jobCategories, jobFilters and sortBy.
+    private val keyValueListAdapter = Adapters.c(
+        Adapters.b(
+            Adapters.a(
+                ObjectAdapter(KeyValueInputAdapter, false)
+            )
+        )
+    )
+    private val areaListAdapter = Adapters.c(
+        Adapters.b(
+            Adapters.a(
+                ObjectAdapter(AreaInputAdapter, false)
+            )
+        )
+    )
+    private val stringListAdapter = Adapters.c(Adapters.b(Adapters.a(Adapters.f)))
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -65,43 +83,19 @@
         value.jobCategories.let { jobCategories ->
             if (jobCategories is Optional.Present) {
                 writer.name("jobCategories")
-                Adapters.c(
-                    Adapters.b(
-                        Adapters.a(
-                            ObjectAdapter(
-                                KeyValueInputAdapter, false
-                            )
-                        )
-                    )
-                ).toJson(writer, customScalarAdapters, jobCategories)
+                keyValueListAdapter.toJson(writer, customScalarAdapters, jobCategories)
             }
         }
         value.jobFilters.let { jobFilters ->
             if (jobFilters is Optional.Present) {
                 writer.name("jobFilters")
-                Adapters.c(
-                    Adapters.b(
-                        Adapters.a(
-                            ObjectAdapter(
-                                KeyValueInputAdapter, false
-                            )
-                        )
-                    )
-                ).toJson(writer, customScalarAdapters, jobFilters)
+                keyValueListAdapter.toJson(writer, customScalarAdapters, jobFilters)
             }
         }
         value.locations.let { locations ->
             if (locations is Optional.Present) {
                 writer.name("locations")
-                Adapters.c(
-                    Adapters.b(
-                        Adapters.a(
-                            ObjectAdapter(
-                                AreaInputAdapter, false
-                            )
-                        )
-                    )
-                ).toJson(writer, customScalarAdapters, locations)
+                areaListAdapter.toJson(writer, customScalarAdapters, locations)
             }
         }
         // A Present value that holds null still writes the name userLastEducationLevel; only
@@ -117,8 +111,7 @@
         value.userSkillIds.let { userSkillIds ->
             if (userSkillIds is Optional.Present<List<String?>?>) {
                 writer.name("userSkillIds")
-                Adapters.c(Adapters.b(Adapters.a(Adapters.f)))
-                    .toJson(writer, customScalarAdapters, userSkillIds)
+                stringListAdapter.toJson(writer, customScalarAdapters, userSkillIds)
             }
         }
         value.userLocationCityId.let { userLocationCityId ->
@@ -130,15 +123,7 @@
         value.sortBy.let { sortBy ->
             if (sortBy is Optional.Present) {
                 writer.name("sortBy")
-                Adapters.c(
-                    Adapters.b(
-                        Adapters.a(
-                            ObjectAdapter(
-                                KeyValueInputAdapter, false
-                            )
-                        )
-                    )
-                ).toJson(writer, customScalarAdapters, sortBy)
+                keyValueListAdapter.toJson(writer, customScalarAdapters, sortBy)
             }
         }
         // haveSyviVanLimit is the last pair written. Its Present check names Boolean?, and its
